The public-accounts search screen forgets where the user was whenever it is recreated. The saved position is always zero because nothing ever updates it, and a typed search keyword is not kept, so the user gets the full list from the top. The screen should come back with the same search applied and scrolled to the same row.

Today onSaveInstanceState writes the field savedPosition under "pos", but nothing in the class ever assigns that field, so the value written is always 0. On the way back in, onCreateView reads "pos" into a local variable that shadows the field. It then calls listView.setSelection before listView.setAdapter, when the list probably has no items to select yet. Even if the number were right, it would point into the full list. If the user had a search running when the state was saved, that search is gone: the box is explicitly emptied with setText(""), and nothing restores the keyword.

The fix is to record the real state when saving and apply it once the screen can use it. When saving, I take listView.getFirstVisiblePosition() into savedPosition and also store the current search text under a new "keyword" key. "pos" keeps its name and its int type, so a bundle saved by the current code still reads correctly. When restoring, the order matters. SearchTextWatcher answers a text change by calling searchContacts and then pointing the adapter at searchResults. So the keyword should go into searchBar only after the watcher and the clear listener are attached. Then the filtered list is rebuilt the normal way, and the clear button probably gets whatever state the watcher gives it. Only after that is the position applied, so it refers to the list the user was actually looking at. For that reason I move the restore block out of its place before setAdapter and put it at the end of the setup, instead of just fixing the shadowing in place. The existing emptying of the box stays, and its comment is still true, because it still runs before the watcher exists.

Edge cases. An old bundle has no "keyword": getString returns null, no search runs, and the full list is shown as today. An empty keyword is also skipped, so the watcher is not triggered for nothing. A negative position is still ignored, as before. onSaveInstanceState might run before onCreateView has built anything. In that case listView and searchBar are null, so both reads are guarded, the last known position is written, and no keyword is written. I also move the cursor to the end of the restored keyword so typing continues naturally. The restore now assigns the field instead of a local, so a second save without scrolling writes back the same number.

Example: the user types "li", scrolls so row 3 of the results is at the top, and the screen is recreated. Under the present lines the bundle holds pos 0 and no keyword, and the user sees the full list from the first row. Under the new lines the bundle holds pos 3 and keyword "li". onCreateView puts "li" into the box, the watcher fills searchResults, and setSelection(3) lands on the same result. With no search active and the list scrolled to row 12, the present code restores row 0, and the new code restores the full list at row 12.

A test should save state after scrolling and after typing a keyword. It should then recreate the view from that bundle and check that the box text, the adapter's items and the first visible position all match. A second check should show that a bundle holding only "pos" still opens the full list.

@@ -182,13 +182,6 @@
 		// The full list is kept so the clear button and an emptied search box can restore it.
 		allContacts = getContactList();
 		adapter.setItems(allContacts);
-		// A saved position stored under "pos" is applied only when it is not negative.
-		if (savedInstanceState != null) {
-			int savedPosition = savedInstanceState.getInt("pos");
-			if (savedPosition >= 0) {
-				listView.setSelection(savedPosition);
-			}
-		}
 		listView.setAdapter(adapter);
 		// The sidebar letters come from the full list set just above.
 		letterListView.setLetter(adapter.getLetters());
@@ -207,6 +200,21 @@
 		searchBar.addTextChangedListener(new SearchTextWatcher(this));
 		clearButton.setOnClickListener(new SearchClearListener(this));
 
+		// The keyword and position saved by onSaveInstanceState are applied only now, after the
+		// watcher is attached, so setting the keyword runs the search and the position refers to
+		// the list the user was looking at. A negative position is ignored.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString("keyword");
+			if (savedKeyword != null && savedKeyword.length() > 0) {
+				searchBar.setText(savedKeyword);
+				searchBar.setSelection(savedKeyword.length());
+			}
+			savedPosition = savedInstanceState.getInt("pos");
+			if (savedPosition >= 0) {
+				listView.setSelection(savedPosition);
+			}
+		}
+
 		engine.refreshHost();
 
 		return view;
@@ -216,7 +224,16 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The first visible row and the search keyword are recorded so onCreateView can bring
+		// back the same filtered list at the same place. Before the view exists, only the last
+		// known position is written.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+		}
 		// Written under "pos", the same key onCreateView reads back.
 		outState.putInt("pos",savedPosition);
+		if (searchBar != null) {
+			outState.putString("keyword", searchBar.getText().toString());
+		}
 	}
 }
